The extra links that the panel defines for the drawer only show up once their icon has downloaded. As a result they can appear in a different order from the one set in the panel, and a link whose icon fails to load, or that has no icon configured, never appears. An entry with no icon field at all even stops every later entry from being added. Panel links should appear in the panel's order whether or not an icon is available. The icon should be filled in when it arrives, and the item should stay without one if it never does.

Today carregarMenuDrawer walks the array returned by the get_menu request. For each entry whose status is exactly "ativo" it reads url, titulo and icone_menu with getString, builds the icon address from the upload folder and the file name, and hands the three values to addNewItemMenu. That method does nothing to the menu right away. It starts a Glide load and only calls navigation_menu.add inside onResourceReady, so the drawer item exists only if and when the icon arrives.

Three visible problems follow. First, icons load in parallel, so the item whose image finishes first is added first, and the drawer order depends on download speed rather than on the array order the panel sends. Second, SimpleTarget does nothing when a load fails, so a broken or missing image means the link is silently dropped. Third, icone_menu is read with getString. If an entry has no such key, the call throws, the JSONException ends the whole loop, and no later entry is added either, even one that is complete.

The fix I want is to separate the item from its icon. addNewItemMenu should add the MenuItem immediately, attach the same click listener it attaches today, and keep a reference to the item. When Glide later delivers the drawable, onResourceReady only calls setIcon on that reference. All dynamic items are still added with group, id and order Menu.NONE. Because they share one order value, the menu keeps them in the order they are added, and that order is now the loop order of carregarMenuDrawer, which is the server's order.

I considered keeping the add inside the callback and passing the loop index as the order argument of Menu.add. That would sort the dynamic items among themselves. But it would still drop items whose icon fails, and it would compare their order values against those of the fixed items from the layout, which could move links among the fixed entries. Adding the item at once fixes ordering and failure together and leaves the ordering relative to fixed items as it is.

On the icon side, addNewItemMenu should accept a null or empty img and simply skip the Glide call in that case. In carregarMenuDrawer, icone_menu becomes optional through optString, which gives an empty string for a missing key instead of throwing. The icon address is only built when the name is not empty; otherwise null is passed. url and titulo stay on getString, so an entry without those still ends the loop exactly as the javadoc describes, and its example of three entries with the second lacking url still yields only the first.

Two inputs show the difference. Take two "ativo" entries, A with icone_menu "a.png" and B with icone_menu "". Under the present code B's address is just the icone_menu folder with nothing after it. That load fails, so B never appears, and A appears only after its icon downloads. Under the new code A and then B are added at once in that order, A gets its icon when the download completes, and B stays without one. Now take B without an icone_menu key at all, followed by a complete entry C. Today getString throws on B, so neither B nor C is added. With optString, B is added without an icon and C is added after it.

There are a few edge cases. A JSON null for icone_menu comes back from optString as the text "null", so the address ends in "null". That load probably fails and the item simply keeps no icon, which matches the new contract. If the activity is destroyed before the icon arrives, Glide.with(MainActivity.this) ties the request to the activity's lifecycle, so the callback should not fire on a dead menu. Even if it did, it would only set an icon on an item that is no longer shown. navigationView is assigned in onCreate before any Volley response can be delivered, so calling getMenu at the start of addNewItemMenu stays safe, just as it is today.

The click behaviour must not change. The listener still builds an ACTION_VIEW intent from the captured url, goes through abrirLink so an unhandled link is skipped, and returns false so the navigation listener still runs and hits its default branch. The comment in that branch about dynamic items stays true. The comment above addNewItemMenu describes the old ordering and dropping behaviour, so it has to be rewritten. The javadoc of carregarMenuDrawer needs a sentence saying that the icon is optional. The class header says the extra items have Glide-loaded icons, which should now mention that they come in the panel's order and that the icon is loaded when available.

Nothing public changes. setupNavigationDrawer, setOnBackClickListener and onNavigationItemSelected keep their signatures and results, and the fixed items handled by carregarMenu are untouched. The request URL, method and response format stay the same, so the panel needs no change.

A test should feed carregarMenuDrawer's response handling an array of "ativo" entries with mixed icon situations: one valid icon name, one empty string and one missing key. It should then assert that the drawer's dynamic items appear with the titles in array order before any image loads. It should also pin down that an entry lacking url still stops the loop, that a non-"ativo" entry adds nothing, and that tapping a dynamic item still returns false from onNavigationItemSelected.

@@ -3,7 +3,8 @@
  * asynchronous requests to the panel API, all sharing one Volley queue. On a fresh start it also
  * places a FragmentRadio in the fragment container. carregarMenu shows or hides fixed drawer items
  * and copies their links into static Config fields, carregarMenuDrawer appends extra link items
- * with Glide-loaded icons, and carregarLogo loads the header image through Picasso.
+ * in the panel's order, with icons loaded by Glide when available, and carregarLogo loads the
+ * header image through Picasso.
  * onNavigationItemSelected sends fixed items to activities or, through abrirLink, to external
  * links. setupNavigationDrawer and setOnBackClickListener let a caller attach a Toolbar or
  * intercept back presses.
@@ -238,31 +239,37 @@
     }
 
     /**
-     * The item is added only after Glide delivers the icon. Items can therefore appear in the
-     * order their icons finish loading rather than in the server's order, and an icon that fails
-     * to load adds no item at all.
+     * The item is added at once, so dynamic items appear in the order this method is called,
+     * which is the server's order. The icon is set later, when Glide delivers it; an img that is
+     * null or empty, or an icon that fails to load, leaves the item without an icon.
      */
     private void addNewItemMenu(final String url, final String title, String img) {
 
         final Menu navigation_menu = navigationView.getMenu();
 
+        // Every dynamic item has group, id and order Menu.NONE, so onNavigationItemSelected
+        // cannot tell them apart. They fall to the default branch there.
+        final MenuItem newItem = navigation_menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        newItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The captured url is opened with ACTION_VIEW through abrirLink, so a link
+                // no app can handle is skipped.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                abrirLink(linkIntent);
+                // Returning false lets the menu go on to the navigation listener as well.
+                return false;
+            }
+        });
+
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+
         Glide.with(MainActivity.this).load(img).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Every dynamic item has group, id and order Menu.NONE, so onNavigationItemSelected
-                // cannot tell them apart. They fall to the default branch there.
-                navigation_menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
-                        .setIcon(resource).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The captured url is opened with ACTION_VIEW through abrirLink, so a link
-                        // no app can handle is skipped.
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        abrirLink(linkIntent);
-                        // Returning false lets the menu go on to the navigation listener as well.
-                        return false;
-                    }
-                });
+                newItem.setIcon(resource);
             }
         });
     }
@@ -271,6 +278,7 @@
      * Adds one drawer item for each array element whose status is exactly "ativo"; unlike
      * carregarMenu, this match is case-sensitive. getString throws on a missing key and ends the
      * loop. For example, with three entries where the second lacks "url", only the first is added.
+     * The icon is optional: a missing or empty "icone_menu" still adds the item, without an icon.
      */
     private void carregarMenuDrawer() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://radio-panel.example/app/ApiRadio.php?get_menu=true", new Response.Listener<String>() {
@@ -286,10 +294,13 @@
                         if (status.equals("ativo")) {
                             String url = obj.getString("url");
                             String title = obj.getString("titulo");
-                            String icone_menu = obj.getString("icone_menu");
-                            // The icon address is the panel's icon upload folder followed by the
-                            // file name from icone_menu.
-                            String iconeUrl = "https://radio-panel.example/app/upload/icone_menu/" + icone_menu;
+                            String icone_menu = obj.optString("icone_menu");
+                            String iconeUrl = null;
+                            if (!icone_menu.isEmpty()) {
+                                // The icon address is the panel's icon upload folder followed by
+                                // the file name from icone_menu.
+                                iconeUrl = "https://radio-panel.example/app/upload/icone_menu/" + icone_menu;
+                            }
                             addNewItemMenu(url, title, iconeUrl);
                         }
                     }
